The system bar styling in setTheme is hard to review: on Android 11 and later it asks for system UI behaviour through a bare hexadecimal number, and the older path buries its one flag in a long repeated expression. Make both paths readable, with no visible change.

On Android R and above, setTheme passes 0x00001310 to setSystemUiVisibility. To learn what that requests, I have to split the number into bits and look each one up in View. The branch for older versions does name its flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but reaches the decor view through getWindow().getDecorView() twice in a single statement, so the simple act of clearing one bit is hard to spot. Nothing is broken; the trouble is that a wrong digit would go unnoticed.

The number splits into 0x100, 0x200, 0x10 and 0x1000, which are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Writing those names joined with | spells each flag out by name, as the older branch already does for its flag. Moving to WindowInsetsController would be more modern, but it is a different mechanism that could alter how the sheet looks, so I leave it alone. Fetching the window and its decor view once, ahead of the version check, lets both branches use the same two locals.

The sticky immersive flag deserves care. It only modifies the flags that hide a bar, and neither of those is in the number, so it probably does nothing here. Dropping it would still change the value handed to the platform, so I keep it and say so in a comment. No new import is needed, since View and Window are already used in this method.

On the newer path the argument is 0x1310 today and the four names combine to 0x1310 as well. On the older path, a current visibility of 0x110 becomes 0x100 both before and after, and a value of 0 stays 0. A test should pin the combined value at 0x1310, and check that the older path clears only the 0x10 bit and still paints the navigation bar black. The callers only construct the dialog with an activity and a product, so nothing changes for them.

@@ -108,12 +108,20 @@
     }
 
     private void setTheme() {
+        Window w = getWindow();
+        View decorView = w.getDecorView();
+
         // From Android 11 (R) the decor view gets these system UI flags and both bars are made
         // transparent. Below that, the light navigation bar flag is cleared and the bar is painted
         // black.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Window w = getWindow();
-            w.getDecorView().setSystemUiVisibility(0x00001310);
+            // The sticky immersive flag only modifies the flags that hide a bar. None of those is
+            // set here, so both bars stay visible.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             w.setStatusBarColor(Color.TRANSPARENT);
             w.setNavigationBarColor(Color.TRANSPARENT);
 
@@ -121,8 +129,9 @@
         } else {
             // Clearing the light navigation flag keeps the navigation icons light, so they stay
             // visible on the black bar.
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            getWindow().setNavigationBarColor(Color.BLACK);
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            w.setNavigationBarColor(Color.BLACK);
         }
     }
 
